The soft key menu is always painted in full, stacked upwards from the bar. When it has more entries than fit above the bar, the upper ones are drawn off the top of the screen. Because opening the menu highlights the first entry, and that entry sits at the very top, the highlight often starts out invisible. Moving through the list never brings hidden entries into view.

The open menu should scroll instead. The highlighted entry should always be fully on screen, and marks should show that more entries lie above or below. The left and right keys should page through a long menu.

Today `paint` handles the open menu with a single loop. It walks from the last menu entry down to the first. For each entry it subtracts `measureContent()` from `top` and paints the entry there, so the menu grows upwards from the top edge of the bar with no limit. Nothing compares the running `top` with zero. Once the summed entry heights exceed the space above the bar, the earliest entries get negative y positions and are painted off screen.

This matters most for the entry the user is working with. `setOpen(true)` selects `menuEntry(0)`, and that entry is the one painted highest. So in a long menu the highlight begins exactly where it cannot be seen. UP and DOWN in `handleAction` move the selection with wrap-around, but the paint position of each entry is fixed, so the hidden ones stay hidden.

Here is a concrete case. Suppose the bar leaves 300 pixels above it and the menu has ten entries that each measure 40. Under the present loop, entry 9 is painted at 260, entry 8 at 220, and so on down to entry 0 at -100. Entries 0 and 1 are entirely off screen and entry 2 is cut in half, and entry 0 holds the highlight when the menu opens.

My plan is to make the menu a window over the entries. A `firstVisible` index names the topmost entry in the window. Before painting, the window is adjusted so that the highlighted entry is fully inside it. The window still hangs from the bar as before, so a short menu looks exactly as it does today. I keep the bottom anchoring because that is how the menu already reads: it pops up out of the bar.

I considered keeping a pixel scroll offset that UP and DOWN adjust directly. The trouble is that `handleAction` does not know the screen height; only `paint` receives it. I also considered storing the height from the last paint and scrolling inside `handleAction`, but that splits the geometry across two places. Doing the adjustment at paint time, from the current selection, keeps everything in one spot. It also copes with entries whose `measureContent()` changes between paints. The only state that crosses over is `visibleCount`, and only paging uses it.

The adjustment itself works in a few steps, inside a new private `scrollToHighlighted(available)`, where `available` is the `top` of the bar. First, it clamps `firstVisible` into range in case the menu shrank. Next, if the highlighted index lies above the window, the window jumps up to it. Then, while the entries from `firstVisible` through the highlighted one are taller than `available`, `firstVisible` moves down by one. Finally, if everything from one entry earlier through the end of the menu would still fit, the window moves back up. That last step stops a gap opening above a window that has reached the end of the list, which matters after the highlight wraps from the top to the bottom.

Three small helpers support this. `highlightedIndex()` mirrors `getHighlighted()` but returns the index among slot-0 entries, or -1 when nothing is selected. `heightOf(from, to)` sums `measureContent()` over an inclusive range. `lastFitting(available)` walks down from `firstVisible` while the running total stays within `available`, and always returns at least `firstVisible`.

I leave the index loop in `handleAction` untouched rather than switching it to the new helper. Its behaviour when nothing is highlighted would otherwise change, and that path is not part of this work.

In `paint`, the open branch now runs only when `menuSize() > 0`. Since `menuEntry` returns null out of range, `lastFitting` would otherwise dereference null on an empty menu. The branch scrolls, works out `last`, and records `visibleCount = last - firstVisible + 1`. It then paints from `last` up to `firstVisible` with the same `top -= entry.measureContent()` stacking as before.

After the entries, it draws small filled triangles near the right edge using `Graphics.fillTriangle`. An upward one near the new top appears when `firstVisible > 0`, and a downward one just above the bar appears when `last < menuSize() - 1`. I colour them with the theme's `hl_color_base`, which the bar already uses, so they stand out against the entries rather than vanishing in white. A `drawArrow` helper and an `ARROW_SIZE` constant keep the triangle coordinates readable.

For paging, `handleAction` gains a branch for `Canvas.LEFT` and `Canvas.RIGHT` while the menu is open. The selection moves by `Math.max(1, visibleCount)` and is clamped at the first and last entry rather than wrapping, since wrapping on a page jump is disorienting. Today these keys do nothing while the menu is open apart from keeping it open, so no existing use conflicts. `ItemCanvas` feeds its key into `handleAction` and then reports `isOpen()`, and that stays true after a page move. `setOpen` resets `firstVisible` to 0, so reopening always starts at the top. Its comment, the class comment and the `paint` comment are updated to describe the scrolling.

With the same ten entries and 300 pixels, the new code behaves like this. On opening, `firstVisible` is 0 and the highlight is 0. Back-filling does nothing because the window is already at the top. `lastFitting(300)` accepts seven entries (280 pixels) and rejects the eighth (320), so `last` is 6 and `visibleCount` is 7. Entries 6 to 0 are painted from 260 up to 20, and a down arrow sits above the bar.

Pressing UP then wraps the highlight to 9. Entries 0 through 9 need 400 pixels, so `firstVisible` climbs until entries 3 through 9 need 280. Back-filling from 2 would need 320, so it stops at 3. `last` becomes 9, entries 9 to 3 are painted from 260 up to 20, and only the up arrow shows. From there, pressing LEFT moves the highlight from 9 to 2. The window jumps to start at 2, and on the next paint `last` is 8.

Several edge cases need care. If a single entry is taller than the space above the bar, `lastFitting` still returns that one entry. It is painted partly off screen, which cannot be helped without clipping inside the entry. If `available` is zero or negative, the scroll step settles on the highlighted entry, and back-filling never triggers for entries with positive height.

A menu that fits entirely behaves exactly as before. `firstVisible` stays 0, `last` is the last index, no arrows are drawn, and the stacking positions are identical. Soft key painting and the `RepaintRegion` registrations are untouched.

Tests should pin down several behaviours for a menu taller than the space, all of them checkable through the y positions handed to `MenuEntry.paint`. The highlight after opening must be painted at a y of zero or more. Wrapping from the first entry to the last must show the last entries flush above the bar with no gap at the top. LEFT and RIGHT must clamp at the ends. A short menu must paint at the same positions as today.

@@ -7,7 +7,8 @@
 /**
  * The soft key bar at the bottom of a page. Entries on slot 1 and 2 run from the left and right soft
  * keys; the other entries form a menu that a soft key without an entry of its own opens above the
- * bar.
+ * bar. A menu taller than the space above the bar scrolls so that the highlighted entry stays in
+ * view, with arrows marking entries hidden above or below.
  */
 public class ToolbarPanel {
 
@@ -19,6 +20,18 @@
 
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
+	private static final int ARROW_SIZE = 4;
+
+	/**
+	 * Index of the topmost menu entry painted while the menu does not fit above the bar.
+	 */
+	private int firstVisible = 0;
+
+	/**
+	 * Number of menu entries that fit on the last paint, used to page through the menu.
+	 */
+	private int visibleCount = 1;
+
 	public void addItem(MenuEntry entry) {
 		buttons.addElement(entry);
 	}
@@ -40,10 +53,11 @@
 	}
 
 	/**
-	 * Opening highlights the first menu entry.
+	 * Opening highlights the first menu entry and scrolls the menu back to the top.
 	 */
 	public void setOpen(boolean open) {
 		this.open = open;
+		firstVisible = 0;
 		MenuEntry highlighted = getHighlighted();
 		if (highlighted != null) {
 			highlighted.setSelected(false);
@@ -79,6 +93,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the selected menu entry among the menu entries, or -1.
+	 */
+	private int highlightedIndex() {
+		int index = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.buttonAt(i).getSlot() == 0) {
+				if (buttons.buttonAt(i).isSelected()) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The summed height of the menu entries from one index to another, both included.
+	 */
+	private int heightOf(int from, int to) {
+		int total = 0;
+		for (int i = from; i <= to; i++) {
+			total += menuEntry(i).measureContent();
+		}
+		return total;
+	}
+
+	/**
+	 * The index of the last menu entry that fits below the first visible one within the given
+	 * height; at least the first visible one.
+	 */
+	private int lastFitting(int available) {
+		int last = firstVisible;
+		int total = menuEntry(firstVisible).measureContent();
+		while (last + 1 < menuSize()) {
+			total += menuEntry(last + 1).measureContent();
+			if (total > available) {
+				break;
+			}
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Moves the menu window so that the highlighted entry is painted in full within the given
+	 * height, and fills the space when the window reaches the end of the menu.
+	 */
+	private void scrollToHighlighted(int available) {
+		int size = menuSize();
+		int highlighted = highlightedIndex();
+		if (firstVisible >= size) {
+			firstVisible = Math.max(0, size - 1);
+		}
+		if (highlighted >= 0) {
+			if (highlighted < firstVisible) {
+				firstVisible = highlighted;
+			}
+			while (firstVisible < highlighted && heightOf(firstVisible, highlighted) > available) {
+				firstVisible++;
+			}
+		}
+		while (firstVisible > 0 && heightOf(firstVisible - 1, size - 1) <= available) {
+			firstVisible--;
+		}
 	}
 
 	/**
@@ -117,6 +198,11 @@
 				int next = (index + (action == Canvas.UP ? menuSize() - 1 : 1)) % menuSize();
 				highlighted.setSelected(false);
 				menuEntry(next).setSelected(true);
+			} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+				int step = Math.max(1, visibleCount);
+				int next = action == Canvas.LEFT ? Math.max(0, index - step) : Math.min(menuSize() - 1, index + step);
+				highlighted.setSelected(false);
+				menuEntry(next).setSelected(true);
 			} else if (action == Canvas.FIRE) {
 				activate(highlighted);
 			} else if (action == 1121 || action == 1122) {
@@ -140,7 +226,8 @@
 	}
 
 	/**
-	 * Paints the bar along the bottom of the screen, and the open menu above it.
+	 * Paints the bar along the bottom of the screen, and the open menu above it, scrolled to the
+	 * highlighted entry when it does not fit.
 	 */
 	public void paint(Graphics g, int width, int height) {
 		int barHeight = getBarHeight();
@@ -162,12 +249,34 @@
 			g.drawString(right.getLabel(), width - 4, top + 2, Graphics.RIGHT | Graphics.TOP);
 			ItemCanvas.registerHandler(new RepaintRegion(right.getId(), width / 2, top, width - width / 2, barHeight));
 		}
-		if (open) {
-			for (int i = menuSize() - 1; i >= 0; i--) {
+		if (open && menuSize() > 0) {
+			scrollToHighlighted(top);
+			int last = lastFitting(top);
+			visibleCount = last - firstVisible + 1;
+			int bottom = top;
+			for (int i = last; i >= firstVisible; i--) {
 				MenuEntry entry = menuEntry(i);
 				top -= entry.measureContent();
 				entry.paint(g, 0, top, width);
 			}
+			g.setColor(ThemeManager.getInstance().getColor("hl_color_base"));
+			if (firstVisible > 0) {
+				drawArrow(g, width - ARROW_SIZE * 3, top + ARROW_SIZE, true);
+			}
+			if (last < menuSize() - 1) {
+				drawArrow(g, width - ARROW_SIZE * 3, bottom - ARROW_SIZE * 2, false);
+			}
+		}
+	}
+
+	/**
+	 * Paints a small triangle pointing up or down, with its bounding box at the given corner.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		if (up) {
+			g.fillTriangle(x, y + ARROW_SIZE, x + ARROW_SIZE * 2, y + ARROW_SIZE, x + ARROW_SIZE, y);
+		} else {
+			g.fillTriangle(x, y, x + ARROW_SIZE * 2, y, x + ARROW_SIZE, y + ARROW_SIZE);
 		}
 	}
 }
